The find-cover list puts employees with warnings in plain name order, so a manager has to open them one by one to find the cheapest to schedule. Order those employees by what their warnings cost in total, lowest first, keeping warning-free employees at the top.

At present `sortUsersByWarnings` sorts all users by `fullName` and then splits them into those without warnings and those with warnings. Within the second group the name alone decides the position. However, a warning carries a `cost`, and `onScheduleEmployeeClicked` already sums those costs to decide whether to show `ConflictConfirmation`. The figure that matters when choosing between two warned employees therefore exists, but it only comes into play after one of them has been picked.

I keep the split and order only the warned group by total cost. Sorting everyone by cost in a single pass would be shorter, but it would mix users whose warnings cost nothing with users who have no warnings at all, and a zero-cost warning is still something the manager should notice. The ranking and the confirmation should use the same sum, so I move it into one private extension, `totalWarningCost`, which both places call. The confirmation still appears only when that total is above 0.

Take Ann with warnings costing 30, Dan with warnings costing 12.5, and Bob and Cara with no warnings. The present lines give Bob, Cara, Ann, Dan. The new lines give Bob, Cara, Dan, Ann, because 12.5 is less than 30. If Dan's warnings also cost 30, the order is Bob, Cara, Ann, Dan again: `sortedBy` is stable, so equal totals keep the name order from the first sort. Warned users whose costs are all zero come directly after the users without warnings.

One consequence is that costs are now read when the list is sorted, not only when scheduling starts. `cost` is probably a plain numeric value, so this should be cheap. A test should pin down three things: users without warnings come first even when a warned user totals 0, warned users ascend by the sum of all their warnings and not by the first one, and equal totals fall back to the full name. The comments above and inside the function describe name order for both groups, so they have to change too.

@@ -205,14 +205,19 @@
         }
     }
 
-    // Users without warnings come first; each group is sorted by full name.
+    // Users without warnings come first, sorted by full name. Users with warnings follow, sorted by
+    // total warning cost and then by full name.
     private fun sortUsersByWarnings(users: List<FindCoverUserUiState>): List<FindCoverUserUiState> {
-        // sortedBy is stable, so both filtered groups keep name order. For example, Cara (no
-        // warnings), Ann (warned) and Bob (no warnings) sort to Ann, Bob, Cara and then split into
-        // Bob, Cara, Ann.
+        // sortedBy is stable, so warned users with equal costs keep name order. For example, Ann
+        // (warnings cost 30), Bob (no warnings), Cara (no warnings) and Dan (warnings cost 12.5)
+        // end up as Bob, Cara, Dan, Ann.
         val sorted = users.sortedBy { it.userName.fullName }
-        return sorted.filter { it.warnings.isEmpty() } + sorted.filter { it.warnings.isNotEmpty() }
-    }
+        val (withoutWarnings, withWarnings) = sorted.partition { it.warnings.isEmpty() }
+        return withoutWarnings + withWarnings.sortedBy { it.totalWarningCost() }
+    }
+
+    private fun FindCoverUserUiState.totalWarningCost(): Double =
+        warnings.sumOf { it.cost.toDouble() }
 
     // -- User selected (row) / Sheet --
 
@@ -249,7 +254,7 @@
         // Warning costs are summed as Double. For example, costs 12.5 and 0 give 12.5, so a
         // confirmation is shown, while no warnings or all-zero costs go straight to the notes
         // dialog.
-        val totalCost = user.warnings.sumOf { it.cost.toDouble() }
+        val totalCost = user.totalWarningCost()
         if (totalCost > 0) {
             updateSheet { it.copy(dialog = FindCoverUserDialog.ConflictConfirmation(totalCost)) }
         } else {
